Tapping the trim preview does nothing today: the click handler is empty, so a user cannot pause or resume the video where they are looking. Please offer tap-to-pause and tap-to-resume as an option, off by default, so existing screens behave as they do now. When it is on:

- the owner hears about each pause and restart
- the stop icon shows only while the video is really paused
- the reported play state becomes playing again once playback starts
- taps are ignored while interaction is disabled
- a tap during a scroll-induced pause cancels the automatic restart

Turning the option off should give the icon back its earlier visibility.

The view already has most of what a tap gesture needs, but nothing connects it. onClicked has an empty body, so a tap that reaches it ends there. The play flag starts as true, a trimListener field is ready to carry events, and isInteractive sits next to both. What is missing is the decision in the middle: given the current state, should this tap pause, restart, or do nothing?

The second gap is the play flag. markPaused sets isPlaying to false, and its comment says the owner pairs it with onPlayStart to resume, yet onPlayStart is empty. Follow one sequence under the present lines: isPlaying starts true, markPaused makes it false, onPlayStart leaves it false. A toggle built on that flag would pause once and then take every later tap as a request to restart. So the toggle cannot be confined to the click handler; onPlayStart has to put the flag back to true.

Doing that unconditionally would be a visible change. The owner reads isPlaying() to remember whether the video was playing and to set the drag state of its frame view, so a different answer after a resume would alter screens that never asked for this. I therefore tie everything to one option, tapToToggle, which is false by default. With it off, onClicked returns at once, onPlayStart changes nothing, and markPaused does only what it does now, because the icon helper returns early.

I considered having the owner install its own click listener instead. That would replace whatever handling the view has and spread the rule across two classes, although the play flag, the pending-restart flag, the interactive flag and the icon all live here. The view is the right place to decide, and the owner should only be told. The existing listener already has onStop and onRestart, so no new callback is needed and no implementer has to change.

For a plain tap with the option on, take isPlaying true and resumeOnIdle false. Today nothing happens and the flag stays true. With the new handler, markPaused runs, the flag becomes false, the icon becomes visible, and onStop is sent. A second tap finds isPlaying false and no pending restart, so onPlayStart sets the flag to true, the icon goes away, and onRestart(false) is sent. I pass false because a tap on the picture probably should not touch the mute state; what the owner does with that argument still has to be checked before the option is enabled on a screen.

The state changes before the listener is called. If the owner asks isPlaying() inside onStop it gets false, and inside onRestart it gets true. If the owner reacts by calling markPaused or onPlayStart itself, those methods send no events, so the view cannot bounce back and forth with its listener. A missing listener is acceptable too: the flag and icon still move and the event is skipped.

The less obvious case is a tap while a scroll has paused the video. Then isPlaying is false but resumeOnIdle is true, and the owner treats the two together as still playing. Reading isPlaying alone would make the tap ask for a restart in the middle of the scroll, the reverse of what someone tapping an apparently active preview means. Instead, the handler notes whether a restart was pending, clears it, and with isPlaying false and a pending restart sends nothing: the video is already paused, and now it stays paused. The tap after that restarts it normally.

If both flags happen to be true, the same handler clears the pending restart and then pauses, so a later idle event has nothing left to resume. That is why I clear the flag first rather than handling it in a separate branch. When interaction is disabled the handler returns before touching anything, including the pending restart.

The icon should follow the same combined rule: hidden when isPlaying or resumeOnIdle is true, visible otherwise. That means refreshing it wherever either flag changes through a method, namely markPaused, onPlayStart and setResumeVideoPlayOnceScrollingIsIdle. When a scroll calls markPaused and then sets the pending flag within one pass, the icon is made visible and hidden again before a frame is drawn, so it should not flicker. A single private helper keeps the rule in one place.

I do not know which visibility the layout gives the icon, and I should not assume one. The setter records the current value when the option is turned on and puts it back when it is turned off. Calling the setter twice with the same value must do nothing; otherwise a second enable would save a visibility the toggle itself had chosen. For example, an icon that begins INVISIBLE becomes GONE while playing, and must return to INVISIBLE, not GONE, on disable.

There is one limit to state openly. With the option off, onPlayStart still does not restore the flag, so enabling it after a pause and resume would begin from a stale false and show the icon over a moving picture. The setter's comment therefore asks for it to be called during setup. I also leave onPlayEnd alone, since the owner's progress check suggests the selection probably loops rather than ending. Whether every resume path in the owner goes through onPlayStart has to be checked before a screen opts in.

Tests should pin down the default first: with the option off, onClicked sends nothing, and markPaused followed by onPlayStart still reports false. With it on, two taps should give exactly one onStop and then one onRestart(false), with isPlaying() and the icon matching at each step. Further cases are a tap with a pending restart, which clears isResumeOnIdle() and sends no event; a tap after disableInteraction, which changes nothing; and disabling the option after two enables, which restores the icon's first visibility. The class comment and the one on markPaused also need to mention the new behaviour, since the latter says the method only clears the flag and logs.

@@ -3,7 +3,8 @@
  * with a stop icon and a crop layout. The play flag, pending-resume flag, interactive flag,
  * position range and temporary seek position are plain fields set by the owning view. The owner
  * sets the selection through setPositionRange, the loaded range through setRangeFromParams, and
- * the play flag through markPaused. Playback events go back to the owner through one
+ * the play flag through markPaused. With tap-to-toggle on, taps and onPlayStart also change the
+ * play flag and the stop icon follows it. Playback events go back to the owner through one
  * TrimVideoViewListener field.
  */
 package com.dalveren.sz.mediasdk.trim;
@@ -59,6 +60,15 @@
     public boolean isPlaying = true;
     public TrimVideoViewListener trimListener;
     public boolean isInteractive = true;
+    /**
+     * Whether a tap pauses or restarts playback; off by default, in which case taps do nothing.
+     */
+    public boolean tapToToggle = false;
+    /**
+     * Visibility the stop icon had when tap-to-toggle was turned on, put back when it is turned
+     * off.
+     */
+    public int savedStopIconVisibility = View.VISIBLE;
     public boolean isPrepared;
     /**
      * -1 means no temporary position; it holds the left thumb position while a thumb is dragged.
@@ -134,8 +144,56 @@
     }
 
 
+    /**
+     * Lets a tap pause and restart playback, reported through onStop and onRestart. While this is
+     * on, the stop icon is shown only when the video is paused. Call it during setup: the play
+     * flag does not follow onPlayStart while this is off.
+     */
+    public void setTapToToggleEnabled(boolean enabled) {
+        if (tapToToggle == enabled) {
+            return;
+        }
+        tapToToggle = enabled;
+        if (enabled) {
+            savedStopIconVisibility = stopIcon.getVisibility();
+            updateStopIcon();
+        } else {
+            stopIcon.setVisibility(savedStopIconVisibility);
+        }
+    }
+
+    public boolean isTapToToggleEnabled() {
+        return tapToToggle;
+    }
+
     public final void onClicked() {
-
+        if (!tapToToggle || !isInteractive) {
+            return;
+        }
+        // A tap overrides a restart that is still waiting for scrolling to stop.
+        boolean wasResumePending = resumeOnIdle;
+        setResumeVideoPlayOnceScrollingIsIdle(false);
+        if (isPlaying) {
+            markPaused();
+            if (trimListener != null) {
+                trimListener.onStop();
+            }
+        } else if (!wasResumePending) {
+            onPlayStart();
+            if (trimListener != null) {
+                trimListener.onRestart(false);
+            }
+        }
+    }
+
+    /**
+     * A pending resume counts as playing, so the icon stays hidden during a scroll.
+     */
+    private void updateStopIcon() {
+        if (!tapToToggle) {
+            return;
+        }
+        stopIcon.setVisibility(isPlaying || resumeOnIdle ? View.GONE : View.VISIBLE);
     }
 
     public long getmLeftPos() {
@@ -151,10 +209,12 @@
     }
 
     /**
-     * Only clears the play flag and logs the time; the owner pairs it with onPlayStart to resume.
+     * Only clears the play flag, refreshes the stop icon if tap-to-toggle is on, and logs the
+     * time; the owner pairs it with onPlayStart to resume.
      */
     public void markPaused() {
         isPlaying = false;
+        updateStopIcon();
         Log.i(TAG, "Player Event: pause at " + System.currentTimeMillis());
     }
 
@@ -199,10 +259,17 @@
 
     public void setResumeVideoPlayOnceScrollingIsIdle(boolean flag) {
         resumeOnIdle = flag;
-    }
-
+        updateStopIcon();
+    }
+
+    /**
+     * Sets the play flag again, but only while tap-to-toggle is on.
+     */
     public void onPlayStart() {
-
+        if (tapToToggle) {
+            isPlaying = true;
+            updateStopIcon();
+        }
     }
 
     public void onPlayEnd() {
